Every promotion banner that has a title gets a title strip, and a screen using this list cannot turn that off. Where the artwork already has the title drawn into it, the same words appear twice and the strip takes space from the image. A screen should be able to ask for banners without title strips, before the list is displayed or while it is on show. The title must not be lost to people using a screen reader, so the image should carry it instead. Screens that ask for nothing must keep what they have today.

The decision about the title strip rests on a single test in getView: if TommyTools.hasText accepts the banner's title, titleLayout becomes visible and the title is put into it; otherwise the title area is hidden. The data is the only input. A screen holding the adapter has no say, so one whose artwork already spells out the title can only avoid the strip by supplying banners with their titles blanked, which damages the data for anyone else who reads the same objects.

What is needed is a presentation choice that belongs to the adapter rather than to the banner. I add a boolean, titlesVisible, which starts as true, and combine it with the existing test, so the strip shows only when the banner has a title and titles are wanted. The untitled path already does what a title-free row needs: the comment inside the condition says both branches show the image area and load the same image, and only the strip's visibility differs. Sending titled banners down that path when the option is off therefore gives a row layout the list already knows how to draw.

A constructor argument would be the other obvious place for the choice. I prefer a setter, because a screen may want to switch while the list is displayed, and because the existing constructor then stays exactly as its callers use it. A set of display modes would be more than the need calls for: there are two states, strip or no strip, and a boolean says that plainly. I pair the setter with a small getter so a screen that offers a toggle does not have to keep its own copy of the state.

Hiding the strip has a cost that is easy to overlook. The title text in the strip is real text that a screen reader can speak, while words drawn into a bitmap are not. With the strip gone, a titled banner would become a silent picture. So when a title exists but is not displayed, I give it to the image view as its content description. I do this only in that case: when the strip is visible, repeating the title on the image would probably make it be read twice.

Row recycling makes that description need care. A row that showed a titled banner without its strip may later be reused for a banner with no title, and the old description would then describe the wrong picture. Setting it to null in the other case would be simple, but the row layout may give imageView a description of its own, and I would be wiping it out even for screens that never touch the option. I therefore record whatever description the image view has straight after inflation, in a layoutDescription field on ItemHolder, and put it back whenever the title is not used. Every bind then sets the description one way or the other, so nothing carries over from a previous position.

Take a banner titled "Spring Sale". Under the present lines hasText accepts it, titleLayout is set to VISIBLE and there is no way to ask for anything else. Under the new lines with titlesVisible at its default of true, the combined condition is still true, the strip is still set to VISIBLE, and the image view is given the description it was inflated with, which changes nothing. With titlesVisible false, the condition is false, the row takes the path that hides the title area, and the image view's description becomes "Spring Sale".

Now take a banner whose title is the empty string, assuming hasText rejects it as its name suggests. Today it has no strip. Under the new lines it has no strip with either setting, and its image view has the layout's own description in both cases, even if the row was last used for "Spring Sale" with strips turned off.

Changing the option while the list is displayed has to reach rows already on the screen, so the setter calls notifyDataSetChanged. Rebinding is not free, since a recycled row has its bitmap set to null before the image is requested again, and that could show as a flicker. For that reason the setter returns early when the value is the same as before. Calling it before a list is attached is harmless as well: there are no observers to notify at that point, so the array of banners is not read early.

The class comment needs a short addition, because it is where a reader learns what a caller may configure, and the comment above the condition has to change because a title alone no longer guarantees a strip.

A test should bind a titled banner with the default setting and check that the strip is visible and the image's description is the inflated one. It should then turn titles off and check that the strip is GONE and the description equals the title. The most valuable case passes that same row back as convertView for an untitled banner and expects the inflated description again. A last check is that setting the same value twice notifies an observer only once.

@@ -3,6 +3,10 @@
  * strip. The array must be given through setRecommendList before getCount runs, since its length
  * is read directly. Row views are cached in an ItemHolder tag, and a recycled row has its old
  * bitmap cleared before the new image is requested through the activity's inflateImage.
+ *
+ * Title strips are shown by default. A screen whose artwork already contains the titles can turn
+ * them off with setTitlesVisible; the image then carries the title as its content description, so
+ * that a screen reader can still speak it.
  */
 package com.melrevik.android.adapter;
 
@@ -23,12 +27,34 @@
 	private ProRecommendList[] recommendList;
 	private ItemHolder item;
 	private TommyBaseActivity activity;
+	// Whether banners that have a title show it in the strip above the image.
+	private boolean titlesVisible = true;
 
 	public PromotionBannerListAdapter(Activity activity) {
 
 	// The cast makes the constructor throw ClassCastException when the activity is not a
 	// TommyBaseActivity.
 	this.activity = (TommyBaseActivity) activity;
+	}
+
+	/**
+	 * Shows or hides the title strips of all banners. Rows already on the screen are bound again
+	 * when the value changes.
+	 *
+	 * @param titlesVisible true to show the strip of each banner that has a title (the default),
+	 *                      false to show the images alone
+	 */
+	public void setTitlesVisible(boolean titlesVisible) {
+		// Binding again reloads the images, so it is skipped when nothing changes.
+		if(this.titlesVisible==titlesVisible){
+			return;
+		}
+		this.titlesVisible = titlesVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean areTitlesVisible() {
+		return titlesVisible;
 	}
 
 	@Override
@@ -58,15 +84,25 @@
 	   item.imgLayout=(RelativeLayout) convertView.findViewById(R.id.imgLayout);
 	   item.titleText=(TextView) convertView.findViewById(R.id.titleText);
 	   item.imgView=(ImageView) convertView.findViewById(R.id.imageView);
+	   // Kept so that a recycled row can go back to it after describing a hidden title.
+	   item.layoutDescription=item.imgView.getContentDescription();
 	   convertView.setTag(item);
 	}else{
 	   item=(ItemHolder) convertView.getTag();
 	   // Clears the image left from the row's previous position before the new one is requested.
 	   item.imgView.setImageBitmap(null);
 	}
-	// A banner with a title shows it above the image; one without hides the title area, which a
-	// recycled row may still show.
-	if(TommyTools.hasText(recommendList[position].getTitle())){
+	boolean hasTitle=TommyTools.hasText(recommendList[position].getTitle());
+	// A title that is not displayed is given to the image as its description. Every other row gets
+	// the layout's own description back, since a recycled row may still hold an older title.
+	if(hasTitle && !titlesVisible){
+	   item.imgView.setContentDescription(recommendList[position].getTitle());
+	}else{
+	   item.imgView.setContentDescription(item.layoutDescription);
+	}
+	// A banner with a title shows it above the image while titles are visible; otherwise the title
+	// area is hidden, which a recycled row may still show.
+	if(hasTitle && titlesVisible){
 	   item.titleLayout.setVisibility(View.VISIBLE);
 	   // Both branches show the image area and load the same image; only the title strip's
 	   // visibility differs.
@@ -85,6 +121,8 @@
 	    public RelativeLayout imgLayout;
 	    public TextView titleText;
 	    public ImageView imgView;
+	    // Content description of imgView as inflated from the layout; may be null.
+	    public CharSequence layoutDescription;
 	}
 	public void setRecommendList(ProRecommendList[] recommendList) {
 		this.recommendList = recommendList;
